The explore map tests tap only one coach each, so nothing checks that tapping a second coach puts that coach's route on the map in place of the first. The test's own way of waiting for view calls also gets in the way: a second wait for the same call returns the old arguments. Cover the second tap, and make repeated waits return fresh calls.

The gap starts in `await`. Its comment promises the first call of a name since the last look, but the code runs `shown.firstOrNull { it.first == name }` and leaves the list as it was. The first recorded call therefore answers every later wait for the same name. A test that taps the `XOATUBE.O` coach and then the `XOATUBE.I` coach would get the first `setRouteOnMap` arguments both times. It would see a route starting at Station Approach whatever the presenter did with the second tap.

I want `await` to do what its comment says, so once it finds a call it drops every recorded call of that name. Finding and dropping happen inside the same `synchronized(shown)` block, because the proxy may record calls from another thread. Removing only the returned call would be a smaller step, but if the presenter had already set the first route twice, the leftover call would answer the second wait. Clearing the whole list would be too much: `showStops` can arrive before the test has finished looking at `showBusRoutes`, and that call has to survive. So I drop by name only, and the comment now says that the look is for that name.

With that in place, the new case takes both coaches from one `vehiclesInView()` result and taps them in turn. After the outbound tap the route's first row should be Station Approach. After the inbound tap the rows should be Airport Terminal, Harbour Side, Station Approach, with the first row scheduled at 09:45, which matches the nearby comment about the 09:45 coach back. Under the present `await`, the second look would give Station Approach first and 10:00 as its time, so the case would fail even against a correct presenter. Under the new one it waits for the call that the second tap causes, and it fails if no such call comes within the eight seconds.

The tap itself is a long `loadServiceTimetable` call that takes the origin stop, the aimed departure, the current or next stop, the status and the trip id. Writing it out three times would invite small differences, so I move it, together with the wait for `setRouteOnMap`, into one helper. The existing tapped-coach test uses the helper with the same arguments, and its checks on the route stay as they are.

Two things remain to be checked. A test that waits twice for one name and relies on getting the same call back would now time out, though probably none does. A late refresh of the first coach's route, arriving after the first look, could still answer the second wait; that is unlikely in so short a test. The failure message in `await` will also list only calls that no look has used up yet, which still shows what arrived in place of the missing one.

@@ -57,12 +57,15 @@
         backend.stop()
     }
 
-    /** The arguments of the first call of [name] since the last look, waiting for it up to eight seconds. */
+    /** The arguments of the first call of [name] since the last look for it, waiting for it up to eight seconds. */
     private fun await(name: String): List<Any?> {
         val until = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(shown) { shown.firstOrNull { it.first == name } }?.let { return it.second }
+            synchronized(shown) {
+                // a look uses up the calls of this name so far, so that the next one waits for a new call
+                shown.firstOrNull { it.first == name }?.also { shown.removeAll { call -> call.first == name } }
+            }?.let { return it.second }
             Thread.sleep(50)
         }
         throw AssertionError("no $name; shown: ${shown.map { it.first }}")
@@ -102,13 +105,29 @@
         assertEquals(vehicles, await("showStops")[0])
     }
 
-    @Test
-    fun aTappedCoachShowsItsRouteAndLine() {
-        val coach = vehiclesInView().first { it.serviceId == "XOATUBE.O" }
+    /** The route the map is given when [coach] is tapped. */
+    private fun routeOfTapped(coach: ServiceData): BusRouteUIModel {
         // as the screen's bus tap: the coach's origin stop and aimed departure, the stop it is at or heading to
         presenter.loadServiceTimetable(coach.serviceId, coach.originStopReference, Date(coach.aimedOriginStopDepartureTime!!.toLong()),
             coach.currentStopOnRoute ?: coach.nextStopOnRoute, coach.status, coach.tripId, coach)
-        val route = await("setRouteOnMap")[0] as BusRouteUIModel
+        return await("setRouteOnMap")[0] as BusRouteUIModel
+    }
+
+    @Test
+    fun aSecondTappedCoachReplacesTheRouteOfTheFirst() {
+        val vehicles = vehiclesInView()
+        val outbound = routeOfTapped(vehicles.first { it.serviceId == "XOATUBE.O" })
+        assertEquals("Station Approach", outbound.routeRows!!.first().name)
+
+        // the coach back runs the same stops the other way
+        val inbound = routeOfTapped(vehicles.first { it.serviceId == "XOATUBE.I" })
+        assertEquals(listOf("Airport Terminal", "Harbour Side", "Station Approach"), inbound.routeRows!!.map { it.name })
+        assertEquals(LocalTime.of(9, 45), inbound.routeRows!!.first().scheduledDate!!.toInstant().atZone(ZoneId.of("Europe/London")).toLocalTime())
+    }
+
+    @Test
+    fun aTappedCoachShowsItsRouteAndLine() {
+        val route = routeOfTapped(vehiclesInView().first { it.serviceId == "XOATUBE.O" })
         assertEquals(listOf("Station Approach", "Harbour Side", "Airport Terminal"), route.routeRows!!.map { it.name })
         assertEquals(LocalTime.of(10, 0), route.routeRows!!.first().scheduledDate!!.toInstant().atZone(ZoneId.of("Europe/London")).toLocalTime())
 
